While a capture share is uploading, the send button and the keyboard's send action stay live. A second tap posts the same feed again, and the user then sees the repeated-send toast. Sending should be blocked until the upload finishes. If the upload fails or is rejected as repeated, sending should be allowed again.

Today sendPostWeiboMessage shows the uploading toast, compresses markedBmp to PNG and hands it to Wyx.getInstance().sendFeed. Nothing records that a request is in flight. Both the send button and the IME send action reach sendWeibo, and from there sendPostWeiboMessage. Each extra tap during a slow upload therefore starts another sendFeed with the same text and image. The duplicate most likely comes back with error code 20019, which the listener turns into WEIBO_SEND_REPEATED_INDEX. The user gets a confusing repeated-send toast for a post that actually went through.

I want the send button's own enabled state to be the in-flight marker, rather than a separate boolean. That costs no new field, and it shows the user that sending is paused. sendPostWeiboMessage returns at once if sendBtn is already disabled, and otherwise disables it before it starts the upload. Because the guard sits in sendPostWeiboMessage and not in onClick, it also covers the editor-action path, which never touches the button. The handler re-enables the button on WEIBO_SEND_REPEATED_INDEX and WEIBO_SEND_FAIL_INDEX, so the user can correct the text or retry. On WEIBO_SEND_SUCCESS_INDEX the button stays disabled, because the handler finishes the screen 1500 ms later and a resend in that window would only duplicate the post. Re-enabling happens in handleMessage, on the thread that created the handler, never in the listener callbacks.

Take two quick taps on valid text. Under the present lines, sendFeed is called twice, and the second response most likely shows the repeated-send toast. Under the new lines, the first tap disables sendBtn and calls sendFeed once, and the second tap returns without a request or a toast. Take a single send that ends in onFail. The failure toast shows as before, and sendBtn becomes enabled again, so another tap sends. Empty or too-long text still gets its toast from sendWeibo, since that check runs before the guard.

A test should show that two sendWeibo calls in a row produce one sendFeed call. It should also check that sendBtn is disabled right after sending, becomes enabled after a WEIBO_SEND_FAIL_INDEX message, and stays disabled after a success message.

@@ -97,6 +97,8 @@
 				switch (msg.what) {
 				case WEIBO_SEND_REPEATED_INDEX:
 					showCentredToast(thi_share_send_repeated, null);
+					// The upload is over, so the user may edit the text and send again.
+					sendBtn.setEnabled(true);
 					break;
 				case WEIBO_SEND_SUCCESS_INDEX:
 					showCentredToast(thi_share_send_success, null);
@@ -107,6 +109,8 @@
 					break;
 				case WEIBO_SEND_FAIL_INDEX:
 					showCentredToast(thi_share_send_fail, null);
+					// After a failure the screen stays open, so sending is allowed again.
+					sendBtn.setEnabled(true);
 					break;
 				case TOAST_FINISH_INDEX:
 					finish();
@@ -335,6 +339,13 @@
 	 */
 
 	private void sendPostWeiboMessage(final String newString) {
+		// A disabled send button marks an upload in flight; a second tap or IME send action
+		// must not post the same feed twice. The handler re-enables it on failure or repeat,
+		// and on success it stays disabled until the screen finishes.
+		if (!sendBtn.isEnabled()) {
+			return;
+		}
+		sendBtn.setEnabled(false);
 
 		showToast(getString(R.string.wyx_uploading), Integer.MAX_VALUE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
